When the off-card verifier fails on a freshly generated CAP, the run deletes that CAP along with every other failed output, so nothing is left to examine and the full cause is lost unless the console showed it. Please let a user ask, by setting the system property capgen.keepRejected to true, for such a CAP to be set aside under a clearly different name next to a short text report of the failure. The console should say where both went. The run must still fail as it does today, and without the property nothing changes.

The failure branch at the end of generateCAPFile deletes the CAP for every failure alike. If Globals.errors is not zero, the first thing it does is capOutputFile.delete(), and only then does it start printing the summary. For a parse or link failure that is right, because any CAP in the output directory is then at best something left by an earlier run. For a failure in the verifier it throws away the one artefact that explains the problem.

The two cases really are different. callVerifier is reached only when impExpFile exists and Globals.errors is still zero, and it is handed capOutputFile to read. So at that point the CAP has been written with no counted error, and it is a whole file that somebody can dump or compare. Deleting it means the user has to turn verification off and generate again just to see the bytes the verifier objected to, which is an awkward detour.

The cause of the failure is also easy to lose. The catch block passes the exception through ErrorTranslator.getTranslator, so what reaches the console is probably a translated or shortened text and not the stack trace. A file that holds the exception as it was thrown is a useful companion to the CAP, and it costs very little once the exception is remembered.

I do not want to change the default. Deleting a failed CAP is a sound rule: a build script that looks for the CAP under its usual name must not pick up one that failed. So keeping it has to be something the user asks for, and even then the file must not stay under the usual name. I add the suffix .rejected to the CAP name, and .rejected.txt for the report, both in the same output directory.

For the switch I choose a system property, read with Boolean.getBoolean. A new field on ConversionProfile would sit beside noVerify and look natural, but it reaches outside this class and probably needs command line parsing as well. An additional parameter on generateCAPFile would touch its signature, and ConverterHarness calls that method. A property leaves the signature alone, and I expose its name as a public constant so that a harness does not have to repeat the string. I read it on each call and not once per class, so it can differ from one package to the next in the same JVM.

Deciding which failures qualify needs care. isVerifierError looks tempting, but judging by its name and its use in choosing the summary message it is about wording, and a failure that ErrorTranslator can translate may well never set it. I prefer a plain record of the stage: verifierCalled becomes true immediately before callVerifier. It is then independent of how the exception is worded. The price is that a failure inside callVerifier before the verifier proper starts, such as trouble with the java/lang export file, also sets the CAP aside. I accept that, since the CAP is just as complete and the report says what went wrong.

An example makes the difference concrete. Say capName is wallet.cap, the property is true, and callVerifier throws. Under the present code Globals.errors goes from 0 to 1, the catch block does its reporting, and wallet.cap is deleted, so the directory holds no trace of it. With the new code the count is the same 1, but wallet.cap is renamed to wallet.cap.rejected, and wallet.cap.rejected.txt begins with the package name and "Errors: 1", followed by the stack trace. In both cases no wallet.cap remains and the method goes on to the same summary.

Now take a .jca file with a syntax error and the same property. Globals.errors is nonzero before any verification, verifierCalled stays false, and the branch falls to capOutputFile.delete() exactly as now. The same holds when writing the CAP itself throws: the file may be half written, and offering it as a rejected CAP would mislead. With the property unset or set to anything but true, keepRejected is false and the delete is the only path, whatever failed.

Leftovers need thought as well. If a run with the property set leaves wallet.cap.rejected behind and the next one succeeds, the old file would suggest that the new CAP is bad. So when the property is true I delete both set-aside names before the .jca file is even opened. That also clears the way for the rename, which on some platforms refuses an existing target. When the property is not set I leave those files alone, because a run without the option should not touch anything it does not touch today; a stale pair can then survive, and I think that is the honest trade.

File.renameTo reports failure only through its result, so I check it. If the rename fails, I delete the CAP just as the default path does and say on the console that it could not be kept. The important property is that a failed run treats the usual name the same way with or without the option. I still write the report in that case, since the cause is worth having even without the bytes.

Writing the report must not change how the run ends. An IOException from it is caught inside the helper and printed, so the method still arrives at its own CapGenWrapperException and never at a confusing I/O error about a diagnostic file. PrintWriter swallows write errors, so I ask it with checkError and turn a positive answer into an IOException; otherwise a full disk would be announced as a report written successfully. The writer is closed in a finally block, in the same way as this class handles its verifier stream.

There is one more odd case: the error count can in principle rise during verification without any exception. The final branch looks only at Globals.errors, so such a run fails too, and the remembered exception is null. The report therefore handles null and states that the errors were only counted. It costs one branch and avoids a NullPointerException in the very code that is meant to explain a failure.

The console messages for this go to System.err as plain text. Msg and Notifier take keys such as error.3, so going through them would probably mean new entries in a resource file elsewhere. These messages appear only when the option is on, and they come before the blank line and the summary that the branch already prints. The comment at the top says that any nonzero count deletes the CAP, which is no longer the whole truth, so I extend it to describe the exception.

A test should pin four things. With the property true and a CAP that fails verification, the usual name is absent, the .rejected file and its report exist, the report contains the exception, and CapGenWrapperException is still thrown. With the property unset, the same input leaves neither set-aside file. With the property true and a broken .jca file, nothing is set aside. Finally, a successful run with the property true removes a pair left by an earlier failure and leaves its own CAP in place.

@@ -2,8 +2,10 @@
  * Generates the CAP for one package: it parses the .jca file in the output directory, builds a
  * CapFile, links it, writes the CAP and optionally runs the off-card verifier. Each stage runs
  * only while Globals.errors is zero, so the first failure skips the rest. Any nonzero count at the
- * end deletes the CAP, prints a summary and throws CapGenWrapperException. The parser is driven
- * through static Parser members after its construction.
+ * end deletes the CAP, prints a summary and throws CapGenWrapperException. If the system property
+ * capgen.keepRejected is true, a CAP that fails in the verifier stage is set aside under another
+ * name, next to a report, instead of being deleted. The parser is driven through static Parser
+ * members after its construction.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -23,12 +25,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
  * This class is a wrapper over the CAP file generator.
  */
 public class CapgenWrapper {
+
+	/**
+	 * System property that, when "true", keeps a CAP that fails in the verifier stage. The CAP is
+	 * renamed, so that it cannot be taken for a good one, and a text report is written beside it.
+	 */
+	public static final String KEEP_REJECTED_PROPERTY = "capgen.keepRejected";
+
+	/** Appended to the CAP file name for a CAP that is set aside. */
+	private static final String REJECTED_SUFFIX = ".rejected";
+
+	/** Appended to the CAP file name for the report on a CAP that is set aside. */
+	private static final String REPORT_SUFFIX = ".rejected.txt";
 
 	public static void generateCAPFile(ConversionProfile profile, Converter converter)
 			throws Exception {
@@ -48,6 +65,20 @@
 
 		String capName = Names.getCAPFileName(profile.package_profile.package_name);
 		capOutputFile = new File(profile.getFullOutputPath(), capName);
+
+		// Read on every call, so that it can differ between packages in this JVM.
+		boolean keepRejected = Boolean.getBoolean(KEEP_REJECTED_PROPERTY);
+		File rejectedFile = new File(profile.getFullOutputPath(),
+				capName + REJECTED_SUFFIX);
+		File reportFile = new File(profile.getFullOutputPath(),
+				capName + REPORT_SUFFIX);
+		boolean verifierCalled = false;
+		Exception failure = null;
+		if (keepRejected) {
+			// Files set aside by an earlier run say nothing about this one.
+			rejectedFile.delete();
+			reportFile.delete();
+		}
 		try {
 			jcaInputStream = new BufferedInputStream(new FileInputStream(jcaFile));
 			// The instance is discarded; the parse below goes through static Parser members.
@@ -86,6 +117,7 @@
 					File impExpFile = new File(profile.getFullOutputPath(),
 							Names.getExportFileName(profile.package_profile.package_name));
 					if (impExpFile.exists() && Globals.errors == 0) {
+						verifierCalled = true;
 						callVerifier(converter, capOutputFile,
 								jcp.getName(), impExpFile);
 					}
@@ -94,6 +126,7 @@
 				}
 			} catch (Exception ex) {
 				Globals.errors++;
+				failure = ex;
 				ErrorTranslator err = ErrorTranslator.getTranslator(ex,
 						capFile.getCapGen(), converter.getExportFileManager(),
 						converter);
@@ -116,7 +149,13 @@
 			}
 		}
 		if (Globals.errors != 0) {
-			capOutputFile.delete();
+			// Only a CAP that reached the verifier is complete and worth keeping.
+			if (keepRejected && verifierCalled) {
+				keepRejectedCap(capOutputFile, rejectedFile, reportFile,
+						jcp.getName(), failure);
+			} else {
+				capOutputFile.delete();
+			}
 			Notifier.newLine();
 			profile.getFullOutputPath().getAbsolutePath();
 			if (isVerifierError && !profile.noVerify) {
@@ -125,6 +164,55 @@
 				Notifier.out("error.4");
 			}
 			throw new CapGenWrapperException();
+		}
+	}
+
+	/**
+	 * Renames a CAP that failed in the verifier stage and writes a report beside it. If the CAP
+	 * cannot be renamed it is deleted, as it is without the option. I/O trouble is only printed,
+	 * so that the caller still ends with its own exception.
+	 */
+	private static void keepRejectedCap(File capOutFile, File rejectedFile,
+			File reportFile, String packageName, Exception failure) {
+		if (capOutFile.renameTo(rejectedFile)) {
+			System.err.println("Rejected CAP kept as "
+					+ rejectedFile.getAbsolutePath());
+		} else {
+			capOutFile.delete();
+			System.err.println("Could not keep the rejected CAP as "
+					+ rejectedFile.getAbsolutePath());
+		}
+		try {
+			writeReport(reportFile, packageName, failure);
+			System.err.println("Verifier report written to "
+					+ reportFile.getAbsolutePath());
+		} catch (IOException ex) {
+			System.err.println("Could not write the verifier report: " + ex);
+		}
+	}
+
+	/**
+	 * Writes the package name, the error count and the untranslated exception. The exception is
+	 * null if errors were counted without one being thrown.
+	 */
+	private static void writeReport(File reportFile, String packageName,
+			Exception failure) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(reportFile));
+		try {
+			out.println("Package: " + packageName);
+			out.println("Errors: " + Globals.errors);
+			out.println();
+			if (failure != null) {
+				failure.printStackTrace(out);
+			} else {
+				out.println("No exception was thrown; the errors were only counted.");
+			}
+			// PrintWriter does not throw on a failed write, so ask it.
+			if (out.checkError()) {
+				throw new IOException("write to " + reportFile.getName() + " failed");
+			}
+		} finally {
+			out.close();
 		}
 	}
 
